The cancelLocalNotification action can only cancel one notification per call, because its options accept a single "id". An app that schedules a series of reminders has to call the action once for each, and an unreadable id partway through leaves some reminders cancelled and the rest still pending. Let the options carry an "ids" array as an alternative, so that one call cancels the whole group. If any entry is not a valid id, the call should fail with nothing cancelled. Options that contain "id" must behave as they do now, even if "ids" is present too.

Today execute reads exactly one value, optionsJSON.getString("id"), and everything after it depends on that string. It becomes the request code of the PendingIntent whose alarm is cancelled, and then the number handed to deleteActiveNotification. There is no form of the options that names more than one notification, so a script that wants to clear a group has to repeat the whole call for each member.

Repeating the call is more than a nuisance. Each call is only all-or-nothing for its own id: Integer.parseInt runs before the cancel, so a bad id leaves that one alarm and the stored list alone. Across a sequence of calls that guarantee disappears. If the third of five ids is malformed, the first two are already gone when the failure arrives. A group form is worth having mostly because the action can check every id before it touches any of them.

Take {"ids":[7,8]}. Under the present lines getString("id") throws because the key is missing, and no alarm is cancelled. Under the new lines the set holds 7 and 8, and the loop cancels and removes 7, then 8, before the usual composeResponse(true, null). With {"ids":[7,"abc"]} the present lines also throw on the missing "id"; the new ones throw a NumberFormatException from parseIds while still collecting, so 7 keeps both its alarm and its entry in the active list.

For the single form I want no difference at all. {"id":7} still goes through getString, becomes "7", is parsed to 7 and is cancelled once. The awkward input is one with both keys, such as {"id":7,"ids":[8,9]}. Today the extra key is ignored and only 7 is cancelled. Merging the two would be tempting, but it would cancel more than the same options cancel now, so "id" wins whenever it is present. The condition also sends options with neither key down the "id" branch, which means they fail with the same missing-"id" exception as before.

I considered letting "id" itself hold either a number or an array. That would need type inspection of a value that is currently just turned into text, and it makes the option's name misleading. A separate "ids" key keeps the old path untouched and is easier to document. The action is registered under go.cancelLocalNotification and looked up by that name, so extending its options also avoids introducing a second action that does nearly the same job.

The parsing goes into a small private method that returns the complete set of integers, and execute calls it before fetching the execution context. That ordering carries the guarantee: by the time the loop starts, no id can fail to parse. It also means the id is parsed once and the same integer serves as request code and as list key, where the present code parses the string twice. I use a LinkedHashSet so the ids are handled in the order given and a repeated one, say 7 and "7", is handled once. Whether deleteActiveNotification tolerates an id that has already been removed is something I would otherwise have to check.

Inside the loop I cancel the alarm and then remove the entry for the same id, rather than cancelling all alarms first and cleaning the list afterwards. If something unexpected throws midway, the ids already processed are consistent on both sides. The Intent, the AlarmManager and the LocalNotificationHelper are the same for every id, so they are set up once ahead of the loop. Only the request code varies between the PendingIntents, and it is still paired with the same receiver class and FLAG_IMMUTABLE.

An empty array cancels nothing and returns success. I think that is right for a script that builds the list dynamically and happens to have nothing to clear. An "ids" value that is not an array makes getJSONArray throw, which matches how other malformed options already end. The comments that speak of one notification chosen by "id" have to change as well, and the class Javadoc should state the two option forms and which takes precedence.

Tests should pin down that {"id":7} cancels request code 7 and deletes 7, that {"ids":[7,8]} does so for both in order, and that {"id":7,"ids":[8,9]} affects only 7. The most valuable case is {"ids":[7,"abc"]}, which must throw with neither cancel nor deleteActiveNotification called. A duplicate entry, an empty array and options with neither key round it off.

@@ -1,9 +1,9 @@
 /*
- * Cancels one local notification chosen by the "id" field of the JSON "options" parameter. It
- * rebuilds the PendingIntent broadcast for LocalNotificationsReceiver, using that id as the
- * request code, and passes it to AlarmManager.cancel. It then removes the id from
- * LocalNotificationHelper's active list. Any parsing failure throws out of execute before the
- * alarm is touched.
+ * Cancels the local notifications chosen by the JSON "options" parameter: one through its "id"
+ * field, or several through its "ids" array. For each id it rebuilds the PendingIntent broadcast
+ * for LocalNotificationsReceiver, using that id as the request code, and passes it to
+ * AlarmManager.cancel. It then removes the id from LocalNotificationHelper's active list. Any
+ * parsing failure throws out of execute before any alarm is touched.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -17,12 +17,19 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachineExecutionContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications.local.LocalNotificationsReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * c:go.cancelLocalNotification
+ *
+ * The options hold either "id", a single notification id, or "ids", an array of them.
+ * When both are present, "id" is used and "ids" is ignored.
  */
 public class CancelLocalNotification extends Action {
     /**
@@ -32,6 +39,28 @@
      */
     public CancelLocalNotification(final String actionName) {
         super(actionName);
+    }
+
+    /**
+     * Reads the ids of the notifications to cancel.
+     *
+     * @param optionsJSON action options
+     * @throws JSONException if neither "id" nor a well-formed "ids" array is present
+     * @return distinct ids, in the order given
+     */
+    private static Set<Integer> parseIds(final JSONObject optionsJSON) throws JSONException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (optionsJSON.has("id") || !optionsJSON.has("ids")) {
+            // getString throws when "id" is missing. A numeric value is turned into text, so
+            // {"id":7} gives "7".
+            ids.add(Integer.parseInt(optionsJSON.getString("id")));
+        } else {
+            JSONArray idsJSON = optionsJSON.getJSONArray("ids");
+            for (int i = 0; i < idsJSON.length(); i++) {
+                ids.add(Integer.parseInt(idsJSON.getString(i)));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -49,27 +78,25 @@
         String optionsStr = actionParams.getProperty("options");
         // Options that are not valid JSON make the constructor throw a JSONException.
         JSONObject optionsJSON = new JSONObject(optionsStr);
-        // getString throws when "id" is missing. A numeric value is turned into text, so {"id":7}
-        // gives "7".
-        String id = optionsJSON.getString("id");
+        // Integer.parseInt throws a NumberFormatException for text such as "7.0" or "abc". Because
+        // all ids are parsed here, before the first cancel, a bad id leaves every alarm and the
+        // stored list unchanged.
+        Set<Integer> ids = parseIds(optionsJSON);
 
         VirtualMachineExecutionContext context = VirtualMachine.getVMExecutionContext();
 
-        //Cancel the notification
         Intent intentCancel = new Intent(context.getContext(), LocalNotificationsReceiver.class);
-        // Integer.parseInt throws a NumberFormatException for text such as "7.0" or "abc". Because
-        // that happens here, before the cancel, a bad id leaves both the alarm and the stored list
-        // unchanged.
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context.getContext(), Integer.parseInt(id), intentCancel, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManagerCancel = (AlarmManager) context.getContext().getSystemService(Context.ALARM_SERVICE);
+        LocalNotificationHelper notificationHelper = new LocalNotificationHelper();
 
-        AlarmManager alarmManagerCancel = (AlarmManager) context.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManagerCancel.cancel(pendingIntentCancel);
+        for (int id : ids) {
+            //Cancel the notification
+            PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context.getContext(), id, intentCancel, PendingIntent.FLAG_IMMUTABLE);
+            alarmManagerCancel.cancel(pendingIntentCancel);
 
-        //Remove the notification from the active ones
-        LocalNotificationHelper notificationHelper = new LocalNotificationHelper();
-        // The id is parsed again here and gives the same integer that was used as the request code
-        // above.
-        notificationHelper.deleteActiveNotification(Integer.parseInt(id));
+            //Remove the notification from the active ones
+            notificationHelper.deleteActiveNotification(id);
+        }
 
         return composeResponse(true, null);
     }
